The timed challenge levels (11, 14, 21 and 22) only complete when the shot-down total is exactly the target at the moment it is checked. One shot can bring down several overlapping ducks, and those that fall out together are counted in the same frame. The total can then step straight past the target, for example from 19 to 21 in level 11. The level can no longer be won and fails once the time runs out. Reaching or passing the target within the time limit should complete these levels.

Every frame, update walks the duck list and removes the ones that leave the screen vertically. For each shot-down type it raises totalBird by one. After that loop, in challenge mode, it calls levelSet. Levels 11, 14, 21 and 22 are timed. Each one compares totalBird with a fixed number using == and compares birdsTime() with a limit. Only the exact equality leads to missionComp. If the limit is passed, missionFailed runs.

The flaw is in that equality. processTouch never breaks out of its loop, so one shot hits every duck that overlaps targetRect. Those ducks are hit at the same moment and from nearly the same place, so they probably fall out of the screen on the same frame. All of them are removed in one pass of the update loop before levelSet looks at totalBird. The counter can therefore rise by two or more between checks. Nothing resets it until the mission ends, so once it has passed the target the equality can never hold again. The branch that can still fire is the failure one.

Take level 11 with totalBird at 19 and DUCKHUNT.count at 12. One shot downs two yellow ducks, and they leave together, so totalBird becomes 21. Under the present lines, 21 == 20 is false. The else-if keeps polling birdsTime until the count reaches 31, and then missionFailed runs. The player beat the goal with time to spare and still loses. Under the new lines, 21 >= 20 with a count of 12 <= 30 completes the level and sets levelState to 11. An ordinary frame that moves 19 to 20 completes the level exactly as before.

A minimum is the right reading for these four levels. None of them has a rule about exceeding the total, so an overshoot is just a faster success. The colour-specific levels are different. Levels 15 to 17 and 23, for instance, fail explicitly on counts above their targets, so there "exactly" is the rule and those tests stay as they are. I leave every non-timed level untouched.

The four cases are the same pattern written four ways. The order of the operands differs, the spacing differs, and level 14 has an extra ducks.removeAll that missionComp already performs. So I want one small private method in the class that takes the goal, the time limit and the level state. It reads birdsTime() once, completes the mission when the reading is within the limit and totalBird is at least the goal, and fails it when the reading is past the limit. Reading the count once also settles a small oddity. In level 11 the completion test short-circuits before polling, while the else-if polls again. The second poll normally returns the same value, because timer was just reset, but one reading per frame makes the decision consistent by construction. The cases keep their Level label and their addBirds interval, and call the method with (20, 30, 11), (25, 40, 14), (50, 180, 21) and (10, 15, 22).

The order inside each decision stays as it is: missionComp first, then levelState. That is how these four levels already do it. The comment in update explains that the save happens on a later frame, after missionComp has switched UI_STATUS, so the order does not matter for saving. Dropping the redundant removeAll in level 14 changes nothing observable, because missionComp empties the list itself. I also rewrite the comments in levels 11 and 21 so they say "at least" and no longer describe the double poll.

Otherwise the edges behave as before. birdsTime still ticks at most once per call and still returns DUCKHUNT.count, so LevelSelection, which displays it, sees the same values. The limit stays inclusive: a count equal to the limit with the goal met still completes, and the first count above it fails. A count above the limit with the goal also met still fails, as the old else-if ordering did. totalBird is still public and still reset by missionComp and missionFailed, so the lines elsewhere that assign it keep working.

A test should set totalBird one below the goal in level 11 and make two dead ducks leave in the same frame. It should then assert MISSION_COMPLETE and levelState 11. A second case should start with totalBird at 50 in level 21 and a count within 180 and expect completion, which the present code already gives. A third should push the count past the limit with the goal unmet and expect MISSION_FAILED.

@@ -394,14 +394,8 @@
 				DUCKHUNT.Level = "level 11";
 				addBirds(1);
 				// birdsTime ticks DUCKHUNT.count at most once per call, and only when polled, so
-				// this level needs 20 shot ducks by the time the count passes 30; it may be polled
-				// twice in one frame.
-				if( totalBird == 20  && birdsTime() <= 30){
-					missionComp();
-					DUCKHUNT.levelState = 11;
-					}
-				else if(birdsTime() > 30)
-				missionFailed();
+				// this level needs at least 20 shot ducks by the time the count passes 30.
+				timedGoal(20, 30, 11);
 				break;
 			case DUCKHUNT.LEVEL12:
 				DUCKHUNT.Level = "level 12";
@@ -431,13 +425,7 @@
 			case DUCKHUNT.LEVEL14:
 				DUCKHUNT.Level = "level 14";
 				addBirds(3);
-				if( totalBird == 25  && birdsTime() <= 40){
-					ducks.removeAll(ducks);
-					missionComp();
-					DUCKHUNT.levelState = 14;
-					}
-				else if(birdsTime() > 40)
-				missionFailed();
+				timedGoal(25, 40, 14);
 				break;
 					
 			case DUCKHUNT.LEVEL15:
@@ -513,27 +501,15 @@
 				addBirds(2.5f);
 				DUCKHUNT.Level = "level 21";	
 				
-				// Same timed pattern as level 11: 50 shot ducks before the count passes 180.
-				if(birdsTime() <= 180 && totalBird == 50 )
-				{
-					missionComp();
-					DUCKHUNT.levelState = 21;
-				}
-				else if(birdsTime() > 180)
-					missionFailed();
+				// Same timed pattern as level 11: at least 50 shot ducks before the count passes 180.
+				timedGoal(50, 180, 21);
 
 				break;
 				
 			case DUCKHUNT.LEVEL22:
 				DUCKHUNT.Level = "level 22";
 				addBirds(1);
-				if(birdsTime() <=15 && totalBird == 10)
-				{
-					missionComp();
-					DUCKHUNT.levelState = 22;
-				}
-				else if(birdsTime() > 15)
-					missionFailed();
+				timedGoal(10, 15, 22);
 			    break;
 			
 			case DUCKHUNT.LEVEL23:
@@ -570,6 +546,24 @@
 				break;
 			}
 		}
+		/**
+		 * Decides a timed level from one birdsTime reading per frame: completes it when the count
+		 * is within limit and totalBird has reached goal, fails it once the count passes limit.
+		 * The goal is a minimum because one shot can down several ducks that leave in the same
+		 * frame, lifting totalBird past the goal in a single step.
+		 */
+		private void timedGoal(int goal, int limit, int state)
+		{
+			int seconds = birdsTime();
+			if(seconds <= limit && totalBird >= goal)
+			{
+				missionComp();
+				DUCKHUNT.levelState = state;
+			}
+			else if(seconds > limit)
+				missionFailed();
+		}
+
 		/**
 		 * Empties the duck list and zeros every kill, miss and total counter so the next level
 		 * starts clean; switching UI_STATUS stops update calling levelSet, and levelState is left
